The discussion intro header only writes what its arguments supply, so whatever is missing stays as it was. Binding the same header again with no intro model leaves the previous logo, title and description on screen, and a model without a picture keeps the previous logo next to the new title. An empty description also leaves an empty text view in place.

Make the header reflect only the arguments of the current bind. A logo, title or description that is missing, or text that is blank, should take up no space and should return when a later bind supplies it. The subscribe button must keep working as it does now.

`bindIntroInfo` reads the model from the bundle and does all its logo and text work inside a `let` on the result. If there is no model, that block is skipped and `discussionLogo`, `discussionTitle` and `discussionIntroduction` keep whatever they already hold. The same pattern is nested once more for the picture, so a model whose `pic` is null updates both texts but leaves the logo alone. The comment above the block describes the missing-model case as intended, yet it is only harmless on a header that has never been bound.

The binding belongs to a list package, so the same views are probably bound more than once. Suppose the first bind carries a model with a picture, the title "Travel" and the description "Trips and tips", and the second carries title "Music", a null `pic` and an empty `desc`. Today the second bind shows "Music" beside the picture loaded for "Travel", with an empty description view below it. If the second bundle has no model at all, the header still presents "Travel" in full, although nothing in the current arguments mentions it.

I want each bind to decide the state of all three views, whether or not the data exists. The simplest way is to keep the model as a nullable local and pass its nullable fields on, instead of branching around the whole block. A missing model then follows the same path as a model whose fields are all null, and there is no separate reset branch that could fall out of step with the normal one. With the second bundle from the example, the title reads "Music" while the logo and the description are gone. With no model, all three are gone.

Blanking the views without hiding them would also remove the stale content, but it would keep the empty space that a model without a description already produces. Hiding suits the header better, and `isGone` is already imported here. For the texts I use one small `TextView` extension that assigns the text and derives the visibility from it, so title and description follow the same rule. It uses `isNullOrBlank`, which means a description made only of spaces is hidden as well. Because visibility is assigned on every call, a view hidden by one bind comes back on the next one that has text.

The logo needs more than visibility, because Glide loads asynchronously. A request started by an earlier bind may still be running when a bind without a picture arrives, and hiding the view alone would leave that request attached to it. I therefore call `clear` on the view, which cancels a pending load and releases the image already shown. On a view that never had a request, `clear` has nothing to do. When there is a picture, I make the view visible before starting the load, so that Glide can measure it if its size depends on layout. The rounded centre crop and the radius resource stay the same.

I only test `pic` for null, which is the condition the present code uses. An empty but non-null value would still go to Glide as it does today.

One visible consequence needs a check against the layout. If `discussionLogo` declares a default drawable there, a first bind without a picture shows that drawable now and will show no logo afterwards. Neighbouring views should close the gap if they are positioned relative to the hidden ones, but that depends on the layout too. The block that configures `discussionSubscribeBtn` stays independent of the model, so the button is still set up when the header has nothing else to show.

A test should bind one binding twice. After a full model, a bundle without a model should leave all three views gone, and a model with only a title should show just that title. A third bind with a full model should make everything visible again, which pins down that hiding is not permanent. A blank description deserves its own case, since the empty text view occurs even on a first bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the discussion intro header from the arguments bundle. A parcelable model under
- * "p_intro_info_model" supplies the logo, title and description, and a boolean flag shows or hides
+ * "p_intro_info_model" supplies the logo, title and description. Whatever it does not supply is
+ * hidden, so nothing from an earlier bind stays on screen. A boolean flag shows or hides
  * the subscribe button. Clicking the button posts a bundle holding the event name plus every
  * original argument to the bus channel named by the receiver id.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.GlideWith
@@ -22,24 +24,12 @@
 fun ItemDiscussionIntroInfoBinding.bindIntroInfo(
     params: Bundle
 ) {
-    // With no model under this key, the logo and texts are left as they are, but the button below
-    // is still configured.
-    params.getParcelable<DiscussionIntroInfoModel>("p_intro_info_model")?.let { model ->
-        model.pic?.let { pic ->
-            discussionLogo.let {
-                GlideWith.with(it.context)
-                    .load(pic)
-                    .transformRoundedCenterCrop(
-                        it.context.resources.getDimensionPixelOffset(
-                            R.dimen.discussion_logo_radius
-                        )
-                    )
-                    .into(it)
-            }
-        }
-        discussionTitle.text = model.title
-        discussionIntroduction.text = model.desc
-    }
+    // With no model under this key, the logo and texts are hidden, but the button below is still
+    // configured.
+    val model = params.getParcelable<DiscussionIntroInfoModel>("p_intro_info_model")
+    bindLogo(model)
+    discussionTitle.showTextOrHide(model?.title)
+    discussionIntroduction.showTextOrHide(model?.desc)
     discussionSubscribeBtn.let {
         it.setOnClickListener { v ->
             postSubscribeClickEvent(params, v)
@@ -50,6 +40,31 @@
     }
 }
 
+
+private fun ItemDiscussionIntroInfoBinding.bindLogo(model: DiscussionIntroInfoModel?) {
+    val pic = model?.pic
+    val requests = GlideWith.with(discussionLogo.context)
+    // Visibility is set before loading, so that Glide can measure the view.
+    discussionLogo.isGone = pic == null
+    if (pic == null) {
+        // Also cancels a load from an earlier bind that has not finished yet.
+        requests.clear(discussionLogo)
+        return
+    }
+    requests
+        .load(pic)
+        .transformRoundedCenterCrop(
+            discussionLogo.context.resources.getDimensionPixelOffset(
+                R.dimen.discussion_logo_radius
+            )
+        )
+        .into(discussionLogo)
+}
+
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    text = content
+    isGone = content.isNullOrBlank()
+}
 
 private fun postSubscribeClickEvent(params: Bundle, view: View) {
     // Without a receiver id there is no channel, so the click posts nothing.
